The placeholders describing a player's own territories are thin. Scoreboards and menus can show how many territories a player has and the configured limit, but not how many are still free, whether another one can be created, or the name of a single territory by position. Today the only option is the one comma-joined list. These player-scoped keys also pay for a lookup of the player's location that they never use. Add placeholders for remaining slots, a true/false "can create", and "the N-th territory name", and answer all player-scoped keys without touching the location.

Right now onRequest does three things in a fixed order. It rejects offline players with an empty string. It then calls getTerritoryAt on the online player's location, unconditionally. After that it walks a chain of if blocks, one per key. The comment above that lookup says it plainly: keys that ignore the territory still pay for the lookup. Four keys ignore it. has_territory, count and territories read getPlayerTerritories for the player's UUID, and max reads settings.max-territories-per-player with a fallback of 5. None of the four looks at the territory variable.

The gap for users is the player-scoped group. A scoreboard that wants "2 / 5 territories, 3 left" has to do arithmetic PlaceholderAPI cannot do. A menu that wants to gray out a "create territory" button has nothing to test. A sidebar that lists each territory on its own line has only %zenrevia_territories%, which joins every name with ", ". That is awkward once the list gets long and impossible to split into separate lines.

I want three new keys. remaining is the configured maximum minus the number of territories the player has, clamped at zero. can_create is true or false depending on whether that count is below the maximum. territory_N is the name at 1-based position N in the player's list. All three come from the same two sources the existing player keys use: getPlayerTerritories and the max setting.

Since I am touching this group anyway, I want the whole group answered before the location lookup. The most direct way is to pull those keys into a private resolveOwnTerritories method. It returns the value for a key it recognises and null otherwise. onRequest calls it right after the online checks and returns early on a non-null result. Only then does it call getTerritoryAt, and the existing location-based chain keeps working on the same territory variable. The four old blocks move into the helper unchanged, so has_territory, count, max and territories give exactly the strings they give today. Their checks leave the middle of onRequest.

I considered a smaller change: keep the lookup where it is and append the three new keys to the chain. That leaves the documented waste in place and spreads player-scoped keys across the method. Making the lookup lazy inside onRequest, a null-check-and-fetch before each location key, is the other shape the code suggests. It would touch every location block and make them noisier. Splitting by what a key depends on keeps each block as it is and makes the comment about the lookup true again in its new form.

Two tiny helpers remove the repetition that grows once five blocks need the same data. getOwnTerritories wraps the manager call for the player's UUID. getMaxTerritories wraps the config read, keeping the literal key and the fallback of 5 with the comment that explains the fallback. The max key now returns String.valueOf(getMaxTerritories()), which is the same value as before. remaining and can_create use the same helper, so all three agree on the limit.

Moving the checks ahead of the location keys cannot change which block answers a given string, because the player keys are exact matches that no location key shares. "has_territory", "count", "max", "territories", "remaining" and "can_create" are not names of location keys. None of them starts with "flag_", so the two flag blocks cannot have claimed them earlier. The new territory_ prefix needs the same check. No existing key begins with "territory_", and "territories" does not start with that prefix because its ninth character is 'i', not 'y'.

For territory_N I match the prefix with regionMatches(true, 0, "territory_", 0, 10). "territory_" is ten characters, and the case-insensitive match fits the plain keys, which all use equalsIgnoreCase. The rest of the string goes to Integer.parseInt. If it is not a number, as in "territory_abc" or a bare "territory_", the helper returns null. The request then falls through to the location keys, none match, and onRequest returns null, so PlaceholderAPI leaves the text unreplaced like any unknown key. If it is a number but outside 1..size, the result is an empty string. That way a sidebar with fixed lines for territory_1 to territory_5 shows blank lines instead of raw placeholder text when the player owns fewer. parseInt accepts "+2" and "-1". The first works as 2, and the second is out of range and gives "".

The order of the names is whatever getPlayerTerritories returns, which is probably the manager's insertion order, or at least the same order territories already joins. territory_1 through territory_N therefore match the items of %zenrevia_territories% one to one. That is the property worth keeping, and I won't sort anything.

remaining is computed as getMaxTerritories() minus the list size and passed through Math.max(0, ...). A player who is over the limit, say after an admin lowers the setting, reads 0 rather than a negative number. can_create compares size < max and returns "true" or "false" through String.valueOf, like has_territory. These two are meant for conditions in other plugins, so plain booleans suit them better than the colored Так/Ні of in_territory. The real creation path probably enforces the same setting elsewhere. If it adds other conditions, can_create only reflects the count against the configured limit, and the comment says so.

Some examples, assuming the setting is missing so the limit is 5 and the player owns territories named farm and keep. Today "count" gives "2" after a location lookup. Afterwards it gives "2" with no lookup. "remaining" gives null today, so the placeholder stays raw; afterwards it gives "3". "can_create" gives "true". "territory_2" gives "keep", "TERRITORY_1" gives "farm", and "territory_3" gives "". "flag_pvp" behaves as before: the helper returns null, the lookup runs, and the flag block answers on or off.

The comments need to follow the code. The file header currently says onRequest looks up the territory once and then tests each key. It must now say the player-scoped keys are answered first without the location, and list the new ones. The class Javadoc says most values describe the territory at the player's location, and that should mention both groups. The comment on the lookup must drop the claim that keys ignoring it still pay for it. The max comment about the fallback moves with the config read into getMaxTerritories. The first comment in onRequest still holds, since an online Player is still needed before either group runs.

Tests should pin down several things. The four existing player keys return the same strings as today. The player keys never call getTerritoryAt, which a mocked manager can verify. remaining clamps at 0 when the count exceeds the limit. can_create flips from "true" to "false" exactly when size reaches max. territory_N handles the ranges 1..size, 0, size+1, negative and non-numeric suffixes. Matching on territory_ ignores case. Flag keys and the other location keys still return exactly what they do now, with and without a territory under the player.

@@ -1,9 +1,10 @@
 /*
  * Resolves PlaceholderAPI requests for the zenrevia identifier by mapping the text after the
- * prefix to a string. onRequest looks up the territory at the online player's location once, then
- * tests each known key in turn and returns at the first match. has_territory, count and
- * territories instead query the player's own territory list from the manager, and max reads the
- * config. Offline players get an empty string and unrecognised keys get null.
+ * prefix to a string. onRequest first answers the keys that describe the player's own territories
+ * (has_territory, count, max, remaining, can_create, territories and territory_N) from the
+ * manager's list and the config, without touching the player's location. Only the remaining keys
+ * look up the territory at the online player's location, once, and are then tested in turn until
+ * the first match. Offline players get an empty string and unrecognised keys get null.
  */
 package com.zenrevia.hooks;
 
@@ -20,8 +21,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Answers %zenrevia_<params>% for PlaceholderAPI. Most values describe the territory at the
- * player's current location, not the player's own territories.
+ * Answers %zenrevia_<params>% for PlaceholderAPI. Some values describe the player's own
+ * territories; the rest describe the territory at the player's current location.
  */
 public class PlaceholderHook extends PlaceholderExpansion {
     
@@ -56,6 +57,15 @@
         // Returning true keeps the expansion registered across PlaceholderAPI reloads; the plugin
         // removes it explicitly in onDisable.
         return true;
+    }
+
+    private List<String> getOwnTerritories(Player onlinePlayer) {
+        return plugin.getTerritoryManager().getPlayerTerritories(onlinePlayer.getUniqueId());
+    }
+
+    private int getMaxTerritories() {
+        // Falls back to 5 when settings.max-territories-per-player is absent from the config.
+        return plugin.getConfig().getInt("settings.max-territories-per-player", 5);
     }
 
     @Override
@@ -71,8 +81,15 @@
             return "";
         }
 
-        // Looked up once per request before the key is examined, so keys that ignore it still pay
-        // for the lookup. Null means the player stands outside every territory.
+        // Keys about the player's own territories are answered first, so they never pay for the
+        // location lookup below.
+        String ownValue = resolveOwnTerritories(onlinePlayer, params);
+        if (ownValue != null) {
+            return ownValue;
+        }
+
+        // Looked up once per request, and only for the keys that describe the player's
+        // surroundings. Null means the player stands outside every territory.
         Territory territory = plugin.getTerritoryManager().getTerritoryAt(onlinePlayer.getLocation());
 
         // %zenrevia_name% - current territory name
@@ -112,33 +129,6 @@
         // %zenrevia_coowners% - number of co-owners
         if (params.equalsIgnoreCase("coowners")) {
             return territory != null ? String.valueOf(territory.getCoOwners().size()) : "0";
-        }
-
-        // %zenrevia_has_territory% - does player have any territory (true/false)
-        if (params.equalsIgnoreCase("has_territory")) {
-            // Based on the names the manager lists for the player's UUID, regardless of where the
-            // player is standing.
-            boolean has = !plugin.getTerritoryManager().getPlayerTerritories(onlinePlayer.getUniqueId()).isEmpty();
-            return String.valueOf(has);
-        }
-
-        // %zenrevia_count% - number of territories owned by player
-        if (params.equalsIgnoreCase("count")) {
-            int count = plugin.getTerritoryManager().getPlayerTerritories(onlinePlayer.getUniqueId()).size();
-            return String.valueOf(count);
-        }
-
-        // %zenrevia_max% - max territories allowed
-        if (params.equalsIgnoreCase("max")) {
-            // Falls back to 5 when settings.max-territories-per-player is absent from the config.
-            return String.valueOf(plugin.getConfig().getInt("settings.max-territories-per-player", 5));
-        }
-
-        // %zenrevia_territories% - list of territory names owned by player
-        if (params.equalsIgnoreCase("territories")) {
-            List<String> tNames = plugin.getTerritoryManager().getPlayerTerritories(onlinePlayer.getUniqueId());
-            if (tNames.isEmpty()) return "§7Немає";
-            return String.join(", ", tNames);
         }
 
         // %zenrevia_flag_NAME% - flag status (on/off)
@@ -192,4 +182,66 @@
         // unreplaced.
         return null;
     }
+
+    /**
+     * Answers the keys that depend only on the player's own territories and the config, or returns
+     * null when params is not one of them so that onRequest can try the location-based keys.
+     */
+    private String resolveOwnTerritories(Player onlinePlayer, String params) {
+        // %zenrevia_has_territory% - does player have any territory (true/false)
+        if (params.equalsIgnoreCase("has_territory")) {
+            // Based on the names the manager lists for the player's UUID, regardless of where the
+            // player is standing.
+            return String.valueOf(!getOwnTerritories(onlinePlayer).isEmpty());
+        }
+
+        // %zenrevia_count% - number of territories owned by player
+        if (params.equalsIgnoreCase("count")) {
+            return String.valueOf(getOwnTerritories(onlinePlayer).size());
+        }
+
+        // %zenrevia_max% - max territories allowed
+        if (params.equalsIgnoreCase("max")) {
+            return String.valueOf(getMaxTerritories());
+        }
+
+        // %zenrevia_remaining% - territories the player may still create
+        if (params.equalsIgnoreCase("remaining")) {
+            // Clamped at zero so a player above a lowered limit does not read a negative number.
+            int remaining = getMaxTerritories() - getOwnTerritories(onlinePlayer).size();
+            return String.valueOf(Math.max(0, remaining));
+        }
+
+        // %zenrevia_can_create% - is the player below the limit (true/false)
+        if (params.equalsIgnoreCase("can_create")) {
+            // Only compares the count against the configured limit; other creation rules are not
+            // reflected here.
+            return String.valueOf(getOwnTerritories(onlinePlayer).size() < getMaxTerritories());
+        }
+
+        // %zenrevia_territories% - list of territory names owned by player
+        if (params.equalsIgnoreCase("territories")) {
+            List<String> tNames = getOwnTerritories(onlinePlayer);
+            if (tNames.isEmpty()) return "§7Немає";
+            return String.join(", ", tNames);
+        }
+
+        // %zenrevia_territory_N% - name of the player's N-th territory, counting from 1
+        if (params.regionMatches(true, 0, "territory_", 0, 10)) {
+            // Positions follow the same order as %zenrevia_territories%. A suffix that is not a
+            // number is treated as an unknown key; a position with no territory gives an empty
+            // string so fixed scoreboard lines stay blank.
+            int index;
+            try {
+                index = Integer.parseInt(params.substring(10));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            List<String> tNames = getOwnTerritories(onlinePlayer);
+            if (index < 1 || index > tNames.size()) return "";
+            return tNames.get(index - 1);
+        }
+
+        return null;
+    }
 }
